A failed save to the store cache leaves debris behind. If the folder cannot be made, the save goes on to write at the folder's own path. If writing breaks off, an empty or partial list stays and passes for a valid cache. A failed save should leave neither, the folder failure should be reported, and createFile should always return the cache file's path. Saves that fail to open should keep existing content.

Two failures here are printed or ignored, yet still leave something harmful on storage. In createFile, the variable first holds the folder and is only pointed at the cache file once the folder exists. If mkdirs fails, its result is dropped and the folder path is what comes back. saveToRom takes that return value as its target and hands it to FileWriter. The second failure is in the write itself: opening the FileWriter truncates the file, so an IOException after that point leaves an empty or cut-off list under the normal cache name.

The second case matters because RecommendFragment checks isFile and then passes the result of readToRom straight to getLocalCategory. A broken leftover is therefore treated as a real cache, whereas an absent file is something that check already distinguishes. Removing the incomplete file after a failed write fits this, and it costs no good data, since the earlier content is already gone once the file is opened. Writing to a temporary file and renaming it would keep the old list, but it needs room for two copies and adds a rename step that can fail too, so I prefer the smaller step.

Take "/store_zh.txt" with a folder that cannot be created. Today createFile returns the path ending in "/store", and FileWriter tries to open that. If the obstacle was temporary, a plain file named store appears, and from then on mkdirs cannot make the folder. With the cache file's path always returned, FileWriter is aimed at "/store/store_zh.txt", which cannot be opened without its folder, so the failure is printed and nothing stray is made. Testing isDirectory rather than exists also sends an existing plain file named store to the new message. I do not delete such a file, because I cannot be sure who put it there.

For the write, suppose storage fills up while the list is being saved. A short list can sit in the BufferedWriter until close, so the error may only surface in the finally block, where today it is printed and the empty file stays. Flushing inside the try makes that error count as a failed save, and only a completed flush marks the save as done. The file is deleted after the writer is closed, and a refused deletion is reported with the path. If FileWriter cannot open the file at all, writer is still null and nothing is deleted, so existing content survives. A null appList still throws as before, but no longer leaves an empty file.

Tests should pin down that a normal save leaves exactly the given text, that a plain file in the folder's place makes createFile return the cache file's path and leaves that plain file unchanged, and that a write failing after opening leaves no cache file. Saving null is an easy way to provoke the last one. A process killed halfway can still leave a partial file; this change does not cover that.

@@ -69,23 +69,27 @@
 
     /**
      * mkdirs makes the folder if needed; createNewFile leaves an existing file untouched.
+     * The returned path is always that of the cache file, even when the folder cannot be made.
      */
     public static File createFile(String fileName)
     {
-        File file = new File(ROOT + PATH);
-        file.mkdirs();
-        if (file.exists())
+        File folder = new File(ROOT + PATH);
+        File file = new File(ROOT + PATH + fileName);
+        folder.mkdirs();
+        if (folder.isDirectory())
         {
             try
             {
-
-                file = new File(ROOT + PATH + fileName);
                 file.createNewFile();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            System.err.println("Could not create cache folder " + folder.getAbsolutePath());
         }
         return file;
     }
@@ -108,7 +112,8 @@
 
     /**
      * FileWriter truncates the file, so each call replaces the earlier content; the writer is
-     * closed in finally.
+     * closed in finally. If writing fails after the file was opened, the incomplete file is
+     * removed so that it is not taken for a valid cache.
      */
     public static void saveToRom(String fileName, String appList)
     {
@@ -121,11 +126,15 @@
         }
 
         BufferedWriter writer = null;
+        boolean saved = false;
 
         try
         {
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(appList);
+            // flush here so that a late write error counts as a failed save
+            writer.flush();
+            saved = true;
         }
         catch (FileNotFoundException e)
         {
@@ -147,6 +156,11 @@
                 {
                     e.printStackTrace();
                 }
+
+                if (!saved && !file.delete())
+                {
+                    System.err.println("Could not remove incomplete cache file " + file.getAbsolutePath());
+                }
             }
         }
 
